When a moment message body is written to a log, only the room, moment and timestamp appear, so a message with a missing or odd resource looks the same as a healthy one. The printed form should also show the resource details, the author's ID and whether title and content are filled in, without putting the users' own text or URL query strings into logs.

The printed form of a moment body stops at roomId, momentId and timestamp. That is enough to say which message is meant, but not what state it is in. A body whose resourceUrl was never set, or whose width and height are still zero, prints exactly like a complete one with the same three values. Anyone who logs a body to find out why a moment renders badly has to add extra output for each field by hand.

I extend toString itself, because any log line that already concatenates a body then gains the detail without its caller changing. The existing opening stays as it is, including the quotes around roomId and the lack of them around momentId, so a text search for the identity part still matches. The new values come after timestamp: resourceType and resourceUrl next to each other, since a mismatch between the two is worth spotting, then the dimensions, duration and userid. The closing brace moves to the end, so anything comparing the whole string would notice; that is unlikely for a debugging string, but worth a quick check.

Printing every field would be simpler, but msgTitle and content are text written by users, which can be long and has no place in a log. Their lengths answer the diagnostic question. A null must not look like an empty string there, so null gives -1 and empty gives 0. The author's name and picture stay out, as userid is enough to look the author up. For the URL I keep everything before the first question mark: that part identifies the resource, while the query is mostly noise. A null URL prints as null, and one without a query prints whole.

Take room 5, moment "a", timestamp 100, type 2, URL "/m/a.mp4?x=1", 640 by 360, duration 12, userid 7, a null title and the content "hello". Today this gives Body{roomId='5', momentId=a, timestamp=100}. Afterwards it gives Body{roomId='5', momentId=a, timestamp=100, resourceType=2, resourceUrl=/m/a.mp4, size=640x360, duration=12, userid=7, msgTitleLength=-1, contentLength=5}. With the URL left null, the present output is unchanged, whereas the new one says resourceUrl=null, which is the very case I want to be visible.

The header comment says toString uses the same triple as equality, which stops being true, so it needs rewording; identity itself remains that triple. The two small helpers are private and static, so they add nothing to what callers can use, and private methods do not enter into a computed serial version should the class rely on one. A test should pin the full string for the example above, a freshly constructed body with all references null to show that nothing throws, an empty content giving 0, and a URL without a question mark.

@@ -2,8 +2,9 @@
  * Chat message that points to a moment. The body holds room and moment identifiers, a timestamp,
  * title, text content and a resource URL with its type, size and duration, plus the author's ID,
  * name, picture, sex and level. Getters and setters pass values through with no defaults or null
- * handling. Two bodies are equal when room ID, moment ID and timestamp match, and hashCode and
- * toString use that same triple, so author and resource fields never affect identity.
+ * handling. Two bodies are equal when room ID, moment ID and timestamp match, and hashCode uses
+ * that same triple, so author and resource fields never affect identity. toString adds resource
+ * details, the author's ID and text lengths for use in logs.
  */
 package com.jalmezo.commonmodule.db.entity;
 
@@ -184,12 +185,37 @@
 
         @Override
         public String toString() {
-            // Shows only the identity fields. Content, resource and author data are omitted.
+            // Starts with the identity fields, then describes the resource and names the author by
+            // ID. Title and content are user text, so only their lengths are shown.
             return "Body{" +
                     "roomId='" + roomId + '\'' +
                     ", momentId=" + momentId +
                     ", timestamp=" + timestamp +
+                    ", resourceType=" + resourceType +
+                    ", resourceUrl=" + withoutQuery(resourceUrl) +
+                    ", size=" + width + 'x' + height +
+                    ", duration=" + duration +
+                    ", userid=" + userid +
+                    ", msgTitleLength=" + lengthOf(msgTitle) +
+                    ", contentLength=" + lengthOf(content) +
                     '}';
+        }
+
+        /**
+         * Returns the length of the text, or -1 for null so that a missing text can be told from
+         * an empty one.
+         */
+        private static int lengthOf(String text) {
+            return text == null ? -1 : text.length();
+        }
+
+        /**
+         * Returns the part of the URL before the first question mark, or null for null.
+         */
+        private static String withoutQuery(String url) {
+            if (url == null) return null;
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
         }
     }
 }
